When something goes wrong in the deposit dialog, it mostly fails without a trace. A refused or malformed pay command starts no payment and says nothing. Store prices that never replace the listed ones leave no hint of which product ids are outstanding, and a coupon answer for another item looks like any other. We want the log to show why each of these steps stopped and which goods or product it concerned, so that a stuck dialog can be diagnosed. The payid and the raw pay command must stay out of the log. What the user sees must not change.

The dialog depends on several answers that arrive at different times: the deposit list, the store's SkuDetails, the coupons and the pay command. Each has a way of going wrong that the present code absorbs. The user then sees a button that does nothing or a price that never changes, and whoever investigates has nothing to start from.

The worst spot is getPayInfo. If the returned status is not 1, the coroutine simply ends. If the status is 1 but the command is unusable, the catch block is empty. A refusal by the server, a missing productid and a bad autosubscription number therefore all look identical: the tap has no effect. I want these to be distinguishable, while still starting no payment in any of them.

The obvious solution is to pass the exception to the log, but I do not want that here. The message of a JSONException can quote the text it failed to parse, and that text is the command, which carries the payid. Instead I keep a local step variable that names the part being handled, and I log only the step and the exception's class name. For a command of {"productid":"p1"}, the present code swallows the failure. The new code logs that the pay info failed at payid with JSONException, which is enough to locate the fault.

Because actionStart sits inside the same try, a failure to open the pay screen is also swallowed today. I give it its own step, launch, so that it is not mistaken for a parsing problem. The request itself is logged beforehand with the goods id and quanid, since a coupon that does not suit the goods is a plausible reason for a refusal.

The second silent area is pricing. onQuerySuccess rewrites prices only when all.size equals productList.size. With six ids, a first callback of four details leaves the condition false, and nothing records that. If the second callback then brings one detail instead of two, the total stays at five and the store prices are never applied. The new helper logs the four of six along with the ids still missing, and later the five of six with the one id that has no answer.

A short count is normal between two callbacks, so I log it at debug level rather than as a warning. The listener cannot tell from these lines whether another callback is still to come. Three other situations are never healthy, and these are warnings: more details than expected, equal counts with some id unanswered, and a short count although every distinct id has been answered.

That last case points back to the deposit list. The loop that fills productList probably runs over all VIP items collected so far, not only those of the current group, so a second group of the same type would add the earlier ids again. Ids that repeat raise the expected total, while the store probably answers each distinct id once. I therefore log the running id count after each group, and warn about any repeated id with its number of occurrences. I leave the collecting itself alone, because correcting it would change which prices are displayed, and that deserves its own decision.

An unknown group type needs a little care. The present conditions skip such a group without ever reading its list. If the server omits that list, reading its size for a log line could throw and break loading that works today. So the item count is read only for types 0 to 2, and an unknown type is reported by its index and type alone. A missing type-0 group also gets a warning, since the gold and VIP titles are set only when that group exists.

When a price conversion throws, onQuerySuccess already prints the stack trace, but the trace does not say which product was being handled. The exception also leaves the loop before the grids are refreshed, so some items may hold new prices that are not yet drawn. I remember the current product id outside the try and include it in the error, with the exception attached, so the trace is kept.

getNewPrice can also return a bad result without throwing. With a store price of "US$4.99", an old price of "30" and an old discount price of "0", the division gives Infinity and the function returns "US$Infinity". It still returns that, but now it also warns with both old prices. For "¥30" the function probably finds no decimal number and reaches the final return of an empty string. The return value stays empty, and the log now quotes the store price that caused it.

Coupons have a timing problem that is worth exposing. getDiscount applies its answer whenever it arrives, so if the user picks another item in the meantime, quanid may belong to the earlier goods. I compare the goods id of the answer with the current selection at the moment quanid is set, and warn if they differ. In the branch without a coupon I log only the status and do not touch juanList, because the condition stops before reading that list when the status is 0 or 2.

The useDiscount observer has another empty catch. A message that cannot be parsed leaves the coupon label as it was, which is fine for the user but confusing when the label is stale. A warning with the exception is sufficient there. The comments saying that failures are ignored, swallowed or do nothing become false, so I correct them along with the code.

I use android.util.Log directly with a single private tag, because the class is tied to Android already and a wrapper would add nothing. Toasts would be the wrong tool, since the aim is diagnosis and not a different experience for the reader. ReadBookActivity constructs the dialog from itself and an order model, and that constructor keeps its shape, as do getNewPrice's parameters and results.

A test should pin down that results are unaffected: "US$4.99" with "30" and "15" still gives "US$9.98", and "¥30" still gives an empty string. With a captured log, it should check that a command without a payid names that step, and that a malformed command never appears in the output. For the listener, six expected ids answered by four and then one should end with exactly one missing id in the last line. Plain JVM tests need the Android log stubbed or default return values enabled, otherwise the new calls themselves would throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -216,12 +217,13 @@
             Tools.convertToCurrentLanguage(context, "价格:" + orderModel.pay_money + "金币")
 
         // Shows the coupon that a "useDiscount" message names as name, then type, then a coupon
-        // suffix; text that fails to parse is ignored and the label is left unchanged.
+        // suffix; text that fails to parse is logged and the label is left unchanged.
         LiveDataBus.get().getChannel("useDiscount").observe(activity) {
             try {
                 val juan = GsonUtil.fromJson2Object(it as String, DiscountBean.Juan::class.java)
                 binding.curDiscount.text = "${juan.name}${juan.type}优惠券"
             } catch (e: java.lang.Exception) {
+                Log.w(LOG_TAG, "useDiscount message not usable, coupon label unchanged", e)
             }
         }
 
@@ -250,22 +252,34 @@
 
     private fun getPayInfo(goodsid: String) {
         // Fetches the pay command on IO with the goods id and current quanid; any status other
-        // than 1 does nothing.
+        // than 1 is logged and starts no payment.
         CoroutineScope(Dispatchers.Main).launch {
+            Log.d(LOG_TAG, "requesting pay info for goods $goodsid with quanid $quanid")
             val model = withContext(Dispatchers.IO) {
                 ReadBookNetwork.getPayInfo(goodsid, quanid)
             }
             if (model.status == 1) {
+                // Names the part being handled, so a failure can be located from the log.
+                var step = "command"
                 try {
                     // The command is a JSON string with productid, payid and autosubscription,
-                    // where "1" means true; a missing key or bad number is swallowed and no
+                    // where "1" means true; a missing key or bad number is logged and no
                     // payment starts.
                     val json = JSONObject(model.command)
+                    step = "productid"
                     val productid =
                         json.getString("productid")
+                    step = "payid"
                     val payid = json.getString("payid")
+                    step = "autosubscription"
                     val autosubscription =
                         Integer.parseInt(json.getString("autosubscription")) == 1
+                    step = "launch"
+                    Log.d(
+                        LOG_TAG,
+                        "opening payment for goods $goodsid, product $productid, " +
+                                "autosubscription $autosubscription"
+                    )
                     GooglePayActivity.actionStart(
                         activity,
                         productid,
@@ -273,8 +287,15 @@
                         autosubscription
                     )
                 } catch (e: Exception) {
-
-                }
+                    // Only the exception class is logged, because its message can quote the
+                    // command and with it the payid.
+                    Log.e(
+                        LOG_TAG,
+                        "pay info for goods $goodsid failed at $step: ${e.javaClass.simpleName}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "pay info for goods $goodsid refused, status ${model.status}")
             }
         }
     }
@@ -308,6 +329,24 @@
                         productList.add(it.productid)
                     }
                 }
+                if (data.type in 0..2) {
+                    Log.d(
+                        LOG_TAG,
+                        "deposit group $index, type ${data.type}: ${data.list.size} items, " +
+                                "${productList.size} product ids so far"
+                    )
+                } else {
+                    // The list is not read here, since an unknown group may come without one.
+                    Log.w(LOG_TAG, "deposit group $index skipped, unknown type ${data.type}")
+                }
+            }
+            if (dayData == null) {
+                Log.w(LOG_TAG, "no type-0 deposit group, gold and VIP titles are not set")
+            }
+            // Repeated ids raise the count that onQuerySuccess waits for.
+            val repeatedIds = productList.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "product ids listed more than once: $repeatedIds")
             }
             runOnUI {
                 // Highlights the daily tile to match the preselection; the gold and VIP titles are
@@ -357,6 +396,9 @@
         override fun onQuerySuccess(skuType: String, list: List<SkuDetails>, isSelf: Boolean) {
             super.onQuerySuccess(skuType, list, isSelf)
             all.addAll(list)
+            logSkuProgress(skuType, list.size)
+            // The product being repriced, named in the log if that fails.
+            var currentId: String? = null
             try {
                 // Prices apply only when the running total equals the id count, e.g. 4 gold and 2
                 // VIP ids update after callbacks returning 4 and then 2.
@@ -365,6 +407,7 @@
                     all.forEach { skuDetails ->
                         val price = skuDetails.price
                         val productId = skuDetails.sku
+                        currentId = productId
                         goldList.forEach {
                             if (it.productid == productId) {
                                 // Gold items keep their price and gain the store's formatted price
@@ -390,9 +433,33 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                Log.e(LOG_TAG, "price update stopped at product $currentId", e)
+            }
+
+        }
+
+        /**
+         * Logs how many SkuDetails have been collected and, while prices cannot be applied, which
+         * product ids are still without an answer.
+         */
+        private fun logSkuProgress(skuType: String, returned: Int) {
+            val receivedIds = all.map { it.sku }
+            val missingIds = productList.distinct().filterNot { it in receivedIds }
+            val summary =
+                "$skuType query returned $returned, collected ${all.size} of ${productList.size}"
+            when {
+                all.size > productList.size ->
+                    Log.w(LOG_TAG, "$summary, more than expected, prices not updated")
+                all.size < productList.size && missingIds.isEmpty() ->
+                    Log.w(LOG_TAG, "$summary, no id is missing, prices not updated")
+                // Normal while another query is still running.
+                all.size < productList.size ->
+                    Log.d(LOG_TAG, "$summary, still missing $missingIds")
+                missingIds.isNotEmpty() ->
+                    Log.w(LOG_TAG, "$summary, but no price for $missingIds")
+                else ->
+                    Log.d(LOG_TAG, "$summary, updating prices")
+            }
         }
 
         override fun onRecheck(skuType: String, purchase: Purchase, isSelf: Boolean): Boolean {
@@ -424,6 +491,12 @@
 
             //接下来，将数字部分乘以oldprice，再除以oldDiscountPrice
             val result = newPriceNumber * oldprice.toDouble() / oldDiscountPrice.toDouble()
+            if (!result.isFinite()) {
+                Log.w(
+                    LOG_TAG,
+                    "VIP price is $result for price $oldprice, discount price $oldDiscountPrice"
+                )
+            }
             //将结果四舍五入到两位小数
             val roundedResult = String.format("%.2f", result)
 
@@ -431,6 +504,7 @@
             return "$resultString${roundedResult}"
         }
 
+        Log.w(LOG_TAG, "no decimal number in store price $newPrice, VIP price becomes empty")
         // An empty string here becomes the VIP item's price in onQuerySuccess.
         return ""
     }
@@ -445,6 +519,7 @@
                 runOnUI {
                     binding.discountRt.gone()
                     quanid = "0"
+                    logDiscount(goodsid, "no coupon, status ${mode.status}")
                 }
 
             } else {
@@ -452,8 +527,29 @@
                     binding.discountRt.visible()
                     binding.curDiscount.text = mode.goodsAfterQuan.showZhekou
                     quanid = mode.juanList[0].id
-                }
-            }
-        }
+                    logDiscount(goodsid, "${mode.juanList.size} coupons, using quanid $quanid")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the coupon answer for goodsid, as a warning when the user has picked another item
+     * since the request, because quanid then belongs to the earlier goods.
+     */
+    private fun logDiscount(goodsid: Int, outcome: String) {
+        val selectedId = selectModel?.id
+        if (selectedId?.toIntOrNull() == goodsid) {
+            Log.d(LOG_TAG, "coupons for goods $goodsid: $outcome")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "coupons for goods $goodsid applied while goods $selectedId is selected: $outcome"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositDialog"
     }
 }
